The profile screen has a handler for bind and certification events, but the screen never registers with EventBus, so that handler never runs. After a user certifies or binds a card, no certification dialog appears. Even if the handler did run, it would show the name and ID number from the last load, which that very event has made stale. Each onStart also starts a new profile request without dropping one still running.

After a bind or certification event, the screen should refresh the passenger and then show the dialog with the fresh values. This should also work when the event arrives while the screen is hidden or is being recreated. Only the newest profile request should fill the views.

Today the activity declares `onEvent(BankCardEvent)` with `@Subscribe(threadMode = ThreadMode.MAIN)`, and this file never calls `EventBus.getDefault().register(this)`. The only EventBus use is `post(new UserEvent(101111))` in `finishLogout`. A subscriber method on an unregistered object is never called, so the certification prompt the handler promises does not appear. Nothing elsewhere in this class makes up for it, and the comment in the handler already admits that the presenter version refreshes first.

Registration alone is not enough. If the handler ran as written, it would call `showCertDialog()` at once with `actualName` and `idcard` from the last `bindUserInfo`. A BIND or CERT event means the server-side passenger has just changed, so those fields are stale by definition. Before the first successful load they are even null, as the field comment says. The handler has to turn into "refresh, then show".

There is a second weakness in the loading path. `loadUserInfo` adds a new subscription to the composite every time. If two loads overlap, the later-finishing one binds last whatever its age, and every completed subscription stays in the composite until `onDestroy`. Once events can also start a load, overlaps get more likely. Two examples: a load from `onStart` still running when an event arrives, or an event that arrives just as the screen comes back. So I keep a reference to the load in flight, and before starting a new one I call `subscriptions.remove(loadSubscription)`. In RxJava 1 that both unsubscribes the old one and drops it from the composite, so its `onNext` can no longer reach `bindUserInfo`.

The obvious alternative suggested by the code is to reload inside the handler and show the dialog straight from the handler after a fixed step. The result of the reload arrives asynchronously through `RxUtil.applySchedulers()`, though, so the dialog must be tied to the success callback. I use a `certDialogPending` flag. The handler sets it, and a new success callback, `onUserInfoLoaded`, binds and then shows the dialog once if the flag is set. `bindUserInfo` stays public and unchanged, so anything binding through it directly behaves as before.

Timing matters because the event usually fires while CertActivity or a card screen is in front, when this activity is stopped. Starting a request then is pointless, because `onStart` reloads the passenger anyway on return. Showing a dialog on a stopped activity is also poor form. So I track `started` between `onStart` and a new `onStop` override. While stopped, the handler only marks the dialog pending. While started, it marks it and calls `loadUserInfo()` itself. The onStart comment that lists returns from PersonActivity and CertActivity stays true.

Registration happens in `onCreate`, not `onStart`, exactly so that events posted while another screen is on top still reach this instance. I guard it with `isRegistered(this)`. BaseActivity probably does not register, but a double registration would throw, so the check is cheap insurance. `onDestroy` unregisters under the same check, drops the pending flag and the load reference, and still clears the composite as before.

Recreation is the remaining gap. If the activity is destroyed and rebuilt after the event but before the reload finishes, the pending request would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after injection. The rebuilt activity's `onStart` load then shows the dialog. This key lives only in the instance-state bundle, not on a server or in stored data.

On a failed refresh I clear the pending flag inside `onUserInfoError` before the existing toasts. Showing the dialog then would repeat exactly the stale values the refresh was meant to replace. The RequestError message versus `R.string.network_error` choice is untouched, and so is the logout error path.

Example one: a CERT event is posted while CertActivity is in front. The last bind had `actualName` "A" and a null `idcard`. Today nothing happens, because the activity is not a subscriber. On return, `onStart` reloads and the screen shows the new state, but no dialog opens. With the change, the handler sets `certDialogPending = true` and does not load because `started` is false. `onStart` loads, `onUserInfoLoaded` binds the fresh name and ID, clears the flag and opens `CertDialog` with those fresh values, once.

Example two: the screen is visible, the `onStart` load is still in flight, and a BIND event arrives. Today two things would happen if the handler were reachable. The dialog would open immediately with whatever fields existed, possibly nulls. The `onStart` result would bind later. With the change, the handler marks the dialog pending and calls `loadUserInfo`. That removes and unsubscribes the in-flight request and subscribes a fresh one. Only the new response binds, and the dialog follows it.

One side effect to keep in mind is the loading indicator. `doAfterTerminate(this::hideLoadingView)` does not fire when a request is unsubscribed rather than terminated. A replaced request therefore leaves its loading view to the new request, which shows it again on subscribe and hides it when it terminates. That is probably a single shared view in BaseActivity, so the net effect is one indicator hidden after the newest request ends. Logout keeps its own subscription and callbacks untouched.

`showCertDialog` stays public with the same signature. I add an `isFinishing()` check so a result delivered during teardown does not try to open a window on a dying activity. The click path through `onClick` still calls it only when `tvCert` is enabled and selected, as before.

The class header and the handler comment describe the old behaviour: the handler claims the dialog "opens straight away", and the header says nothing about events. I rewrite both to describe the refresh-then-show flow and the newest-load-wins rule. The onStart comment stays correct.

A test, probably with Robolectric and a fake UserRepository2, should pin down four things. First, a CERT event posted while the activity is stopped produces no request until start, and after start exactly one dialog with the values from the fresh entity. Second, an event while started triggers a load and the dialog only after `onNext`. Third, a failing refresh toasts and shows no dialog. Fourth, when two loads overlap only the second entity ends up in `tvName` and `tvPhone`. A recreation test should check that the saved flag survives and the dialog appears after the rebuilt activity's first load.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in passenger's profile (avatar, name, sex icon, phone, certification state) and
  * handles certification and logout by calling UserRepository2 directly, without a presenter.
- * onStart reloads the passenger whenever the screen becomes visible. bindUserInfo fills the views
+ * onStart reloads the passenger whenever the screen becomes visible; only the newest load may bind,
+ * an older one still running is dropped. A bind or certification BankCardEvent refreshes the
+ * passenger first and opens the certification dialog once the fresh values are bound, also when
+ * the event arrives while the screen is hidden or being recreated. bindUserInfo fills the views
  * and keeps the real name and ID number that the certification dialog and CertActivity need.
  * Logout asks for confirmation and calls the repository; on success it clears local address,
  * history and user data, posts a UserEvent and returns to MainActivity. All Rx work goes into one
@@ -60,6 +63,26 @@
      */
     private String idcard;
     private String actualName;
+    /**
+     * Instance-state key for certDialogPending, so a requested dialog survives recreation.
+     */
+    private static final String KEY_CERT_DIALOG_PENDING = "cert_dialog_pending";
+    /**
+     * The profile request started last, or null before the first load. A new load removes it from
+     * the composite, which unsubscribes it, so an older response can no longer overwrite a newer
+     * one.
+     */
+    private rx.Subscription loadSubscription;
+    /**
+     * Set by a bind or certification event; the certification dialog is shown after the next
+     * successful profile bind and the flag is cleared. A failed load clears it without a dialog.
+     */
+    private boolean certDialogPending;
+    /**
+     * True between onStart and onStop. While the screen is hidden an event only marks the dialog
+     * as pending, because onStart reloads the passenger anyway.
+     */
+    private boolean started;
 
     @Inject
     UserRepository2 userRepository;
@@ -74,6 +97,15 @@
         initClickListeners();
         // Injection must happen before onStart calls loadUserInfo, which reads userRepository.
         IntercityApplication.getAppComponent().injectUserInfoActivity(this);
+        // A dialog requested before recreation is still shown after the first load of the new
+        // instance.
+        certDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CERT_DIALOG_PENDING, false);
+        // Registered in onCreate rather than onStart so events posted while another screen is in
+        // front still arrive; the check avoids a second registration of the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The certification row is shown only when the system config exists and its isOpen value
         // is exactly the string "true"; a null config or any other value hides it.
         if (SystemConfigUtil.getInstance().getSysConfigEntity() != null
@@ -96,6 +128,10 @@
     }
 
     public void showCertDialog() {
+        // A result delivered while the activity is being torn down must not open a window.
+        if (isFinishing()) {
+            return;
+        }
         new CertDialog(this, actualName, idcard).show();
     }
 
@@ -111,9 +147,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Re-requests the passenger each time the activity becomes visible, including on return
-        // from PersonActivity or CertActivity.
+        // from PersonActivity or CertActivity. A dialog marked pending while the screen was
+        // hidden opens after this load binds.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void openPersonPage(View view) {
@@ -123,6 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        certDialogPending = false;
+        loadSubscription = null;
         subscriptions.clear();
     }
 
@@ -204,9 +253,15 @@
     }
 
     private void loadUserInfo() {
-        // Each result goes straight to bindUserInfo; an error only toasts and leaves the
-        // previously bound values on screen.
-        subscriptions.add(userRepository.fetchPassenger().compose(RxUtil.applySchedulers()).doOnSubscribe(this::onLoadStart).doAfterTerminate(this::hideLoadingView).subscribe(this::bindUserInfo, this::onUserInfoError));
+        // Only the newest request may bind: a load still running is removed from the composite,
+        // which unsubscribes it, before the next one starts. Its loading view is taken over by the
+        // new request, which hides it when it terminates. Each result goes to onUserInfoLoaded; an
+        // error only toasts and leaves the previously bound values on screen.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = userRepository.fetchPassenger().compose(RxUtil.applySchedulers()).doOnSubscribe(this::onLoadStart).doAfterTerminate(this::hideLoadingView).subscribe(this::onUserInfoLoaded, this::onUserInfoError);
+        subscriptions.add(loadSubscription);
     }
 
     private void onLogoutStart() {
@@ -222,10 +277,25 @@
     }
 
     /**
+     * Binds the fresh passenger and then, if an event asked for it, opens the certification dialog
+     * once with the name and ID number just bound.
+     */
+    private void onUserInfoLoaded(PassengerEntity info) {
+        bindUserInfo(info);
+        if (certDialogPending) {
+            certDialogPending = false;
+            showCertDialog();
+        }
+    }
+
+    /**
      * A RequestError carries its own message to show; any other failure shows the generic network
      * error text.
      */
     private void onUserInfoError(Throwable error) {
+        // A pending dialog is dropped: it would repeat the name and ID of the last bind, which
+        // the event has just made outdated.
+        certDialogPending = false;
         if (error instanceof RequestError) {
             toast(((RequestError) error).getMsg());
         } else {
@@ -256,11 +326,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankCardEvent event) {
-        // On a bind or certification event the dialog opens straight away, using the name and ID
-        // from the last bind without reloading; UserInfoPresenter refreshes first instead.
-        if (event.type == BankCardEvent.BIND || event.type == BankCardEvent.CERT) {
-            showCertDialog();
-        }
+        if (event.type != BankCardEvent.BIND && event.type != BankCardEvent.CERT) {
+            return;
+        }
+        // After a bind or certification the name and ID from the last bind are outdated, so the
+        // dialog waits for a fresh profile, as in UserInfoPresenter. While the screen is hidden
+        // the reload in onStart serves the request; while it is visible the reload starts here.
+        certDialogPending = true;
+        if (started) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERT_DIALOG_PENDING, certDialogPending);
     }
 
     /**
